Pressing back on the list or filter screen currently starts the "press back again to exit" prompt, and a second press closes the app. Users expect back from a secondary drawer section to return to the map first. Only back from the map should lead to the double-press exit, so people stop leaving the app by accident while browsing the list.

Today `onBackPressed` looks only at the fragment back stack. Drawer selections in `onNavigationDrawerItemSelected` swap fragments into R.id.container with a plain `replace(...).commit()` and never add to the back stack, so `getBackStackEntryCount()` is 0 no matter which section is showing. As a result, back from the ListFragment or the FilteringFragment goes straight into the double-back branch. It sets `doubleBackToExitPressedOnce` and shows the toast, and a second press within 2000 ms saves settings, stops location and leaves. Nothing sends the user back to the main map screen first.

One fix the code suggests is to call `addToBackStack` on the transactions for positions 1 and 2. That would change how the fragment stack grows when the user hops between list and filter several times. Back would then replay every hop, and the drawer's checked item would drift from what is shown. I prefer to ask the container what it holds. I will add a small private helper, `isShowingMap()`, that reads `findFragmentById(R.id.container)` and treats a MapFragment, or an empty container, as the map. In `onBackPressed`, when the back stack is empty and the map is not showing, I call `mNavigationDrawerFragment.selectItem(0)`, the same call `onResume` already uses. The drawer highlight then probably stays in step, and the normal selection path builds the MapFragment. Asking the container rather than keeping a position field also probably survives activity recreation without extra state.

Edge cases: the empty-container case counts as the map, so the exit prompt still works before any selection lands. I clear `doubleBackToExitPressedOnce` on the redirect. Otherwise, a press on the list shortly after a press on the map would carry a stale flag into the next press. When map is selected this way, it receives the `extras` field exactly as a drawer tap on item 0 would, so that behaviour does not change. The commit is asynchronous, so two very fast presses on the list may both see the old fragment and select item 0 twice. That only replaces the map with a fresh map, so it is harmless. The comment above the back-stack check has to describe the new first step.

Example: with the ListFragment showing and the back stack empty, one back press now shows a toast and arms the exit flag, and a second press within 2000 ms exits. After the change, the first press selects item 0 and the MapFragment replaces the list with no toast. A second press shows the toast, and a third within 2000 ms exits. With the MapFragment showing, both versions behave the same: toast first, exit on the second quick press.

A test should show a ListFragment, call `onBackPressed()`, and assert that the container then holds a MapFragment and the activity is not finishing. A second case should start on the map and check that two quick presses still finish the activity. The existing back-press test probably starts on the map, but that still has to be checked.

@@ -95,6 +95,15 @@
         }
     }
 
+    /**
+     * True when the container holds the map, or holds nothing yet. Back from any other drawer
+     * entry returns to the map before the exit prompt.
+     */
+    private boolean isShowingMap() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null || current instanceof MapFragment;
+    }
+
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -147,9 +156,16 @@
     public void onBackPressed() {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // With an empty fragment back stack, exiting needs two presses within 2000 ms. Settings
-        // are saved and location stopped before leaving.
+        // With an empty fragment back stack, back from the list or filter screen first returns to
+        // the map. From the map, exiting needs two presses within 2000 ms. Settings are saved and
+        // location stopped before leaving.
         if (fragmentManager.getBackStackEntryCount() == 0) {
+            if (!isShowingMap()) {
+                doubleBackToExitPressedOnce = false;
+                mNavigationDrawerFragment.selectItem(0);
+                return;
+            }
+
             if (doubleBackToExitPressedOnce) {
                 SettingsManager.getInstance().save();
                 LocationManager.getInstance().stopLocating();
